In the encyclopedia list, the "new" badge depends only on the flag that comes with each entry. An entry the reader has already opened therefore looks as new as one they have never touched, and the badge stops helping anyone find unread material. Please make the badge disappear from a flagged entry once it has been opened from the list, and keep it away after the app restarts, on that device. If an entry is shown without the flag and is flagged again later, the badge should return. Entries that are not flagged keep showing no badge.

The badge decision today is a single condition in the row binding: `tv_new` becomes visible when `data.isNew` is non-null and equals "1", and is hidden otherwise. Nothing else feeds into it. The click listener puts the id into the Intent and calls `activity.startActivity(intent)`, and leaves no trace that the entry was opened. So the badge answers whether an entry is flagged, while a reader scanning the list wants to know whether there is something here they have not looked at yet.

Take an entry with id 12 and `isNew` of "1". Under the present lines the first bind shows the badge, the tap opens the detail screen, and every later bind shows the badge again, because the condition sees the same "1". With the new lines the first bind still shows it, since no mark for 12 exists. The tap stores a mark under the key "12" and hides the badge on that row, and later binds find the mark and choose the hidden branch.

The missing piece is a memory of what has been opened, and it has to outlive the adapter. A set held in a field would be the smallest thing that works, but it would vanish with the screen, and the badge would come back on the next visit. Setting `data.isNew` to another value on the tap has the same weakness, and it also alters an object that belongs to the caller's list, where other code may probably read it. I want the entry itself left alone and the reader's history kept separately.

SharedPreferences fits the job: it is part of the platform, the adapter already holds an `Activity` to get it from, and the data is nothing more than a mark per id. I store one boolean per entry rather than one string set. With a set, I would have to copy it before each change, because the instance that `getStringSet` returns must not be modified. With one key per entry, the lookup is a plain `contains` and the write touches a single key. A preferences file of its own means the bare id can be the key without colliding with other settings.

Two fragments, both called `EncyclopediaFragment`, construct this adapter from `activity` and `showList`. I keep the constructor as it is and fetch the preferences through a small helper at the moment they are needed. Android keeps a loaded preferences file in memory, so asking for it on each bind is cheap after the first load. It also means both adapters consult the same marks. An entry opened through one of them loses its badge in the other as soon as that row is bound again, although a row already on display there keeps its badge until then.

The tap should have an immediate effect on the row as well, since returning from the detail screen does not by itself cause a rebind. I could call `notifyItemChanged`, but that requires looking up a current position and may run a change animation for one small view. The listener already has the holder and the entry it was bound with, and a rebind replaces the listener together with the data. So running the same badge rule again on `viewHolder.tv_new` is correct. It works straight after the write because `apply()` updates the in-memory values at once and saves to disk in the background.

I record the mark after `startActivity` returns. If launching the screen throws, the entry has not been opened and should not count as read. The mark is written only for entries that are flagged new and not yet marked, so tapping an ordinary entry stores nothing and a second tap on an opened one causes no further write.

A mark must not last forever, though. Suppose entry 12 loses its flag and gets "1" again some months later, perhaps because its content was revised. An old mark would silence the badge for good. So when a row is bound for an entry that is not flagged, I drop any mark it has. That also keeps the file from collecting ids that no longer matter. The removal happens only if a mark exists, so ordinary binds are reads. The limit is that the unflagged state has to be displayed at least once for the mark to go.

The rule for what counts as flagged does not move: null or any value other than "1" means no badge. An entry with `isNew` of "0" is hidden under the present lines and hidden under the new ones, with or without a mark. I put that test in one method because the badge, the marking and the forgetting all depend on it and must not drift apart. The visibility is still set in both branches, so a recycled row cannot carry over an earlier entry's badge.

The key is `String.valueOf(data.id)`, which gives a usable string whether the id is text or a number. The Intent extra stays exactly as it is. The marks belong to the device and not to an account, so two people sharing one installation share them too; for a reading hint I find that acceptable. The comment at the top and the one beside the badge both describe the behaviour, so they need to speak of opened entries too.

A test should bind a flagged entry and expect the badge, click the row and expect it gone, then build a second adapter over the same data and expect it still gone. Another should bind the marked id with `isNew` of "0" and afterwards with "1", and expect the badge to return. A third should click an unflagged entry and check that no mark is stored. It is also worth asserting that the click still starts the detail screen with the same id.

@@ -1,13 +1,16 @@
 /*
  * Lists SickPetPhoto entries, each with a name, an optional description, a "new" badge and a cover
  * image loaded with Glide. Tapping a row opens EncyclopediaDetailActivity and passes only the
- * entry's id. Each visibility is set in both branches, so recycled rows never keep an earlier
- * entry's state.
+ * entry's id. The badge marks entries that are flagged new and have not been opened from a list on
+ * this device; the opened ids are kept in a preferences file of their own. Each visibility is set
+ * in both branches, so recycled rows never keep an earlier entry's state.
  */
 package com.android.farming.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class EncyclopediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Preferences file with one key per opened entry that is flagged new. The key is the id.
+     */
+    private static final String OPENED_PREFERENCES = "encyclopedia_opened";
+
     private Activity activity;
     private List<SickPetPhoto> list;
 
@@ -52,12 +60,9 @@
             viewHolder.textViewDes.setText(data.describe);
             viewHolder.textViewDes.setVisibility(View.VISIBLE);
         }
-        // The badge appears only when isNew is exactly "1". A null or any other value hides it.
-        if (data.isNew != null && data.isNew.equals("1")) {
-            viewHolder.tv_new.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_new.setVisibility(View.GONE);
-        }
+        // An entry that is no longer flagged loses its mark, so a later flag shows the badge again.
+        forgetOpened(data);
+        bindNewBadge(viewHolder.tv_new, data);
 
         // Glide is tied to the activity's lifecycle and shows the default image until the cover
         // loads or when coverPic cannot be loaded.
@@ -73,6 +78,11 @@
                 intent.putExtra("id", data.id);
 
                 activity.startActivity(intent);
+
+                // Returning from the detail screen does not rebind the row, so its badge is
+                // updated here.
+                markOpened(data);
+                bindNewBadge(viewHolder.tv_new, data);
             }
         });
 
@@ -83,6 +93,48 @@
         return list.size();
     }
 
+
+    /**
+     * Shows the badge for an entry that is flagged new and not opened yet, hides it for all others.
+     */
+    private void bindNewBadge(TextView badge, SickPetPhoto data) {
+        if (isFlaggedNew(data) && !isOpened(data)) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only an isNew of exactly "1" counts as new. A null or any other value does not.
+     */
+    private boolean isFlaggedNew(SickPetPhoto data) {
+        return data.isNew != null && data.isNew.equals("1");
+    }
+
+    private boolean isOpened(SickPetPhoto data) {
+        return openedEntries().contains(openedKey(data));
+    }
+
+    private void markOpened(SickPetPhoto data) {
+        if (isFlaggedNew(data) && !isOpened(data)) {
+            openedEntries().edit().putBoolean(openedKey(data), true).apply();
+        }
+    }
+
+    private void forgetOpened(SickPetPhoto data) {
+        if (!isFlaggedNew(data) && isOpened(data)) {
+            openedEntries().edit().remove(openedKey(data)).apply();
+        }
+    }
+
+    private SharedPreferences openedEntries() {
+        return activity.getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String openedKey(SickPetPhoto data) {
+        return String.valueOf(data.id);
+    }
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
         public View rootView;
